The payslip tests only ever store one set of salary amounts, so the grouped figures in the summary list and the net salary spelled out in the PDF are pinned for a single value. A screen that formatted or spelled amounts wrongly for other figures would still pass. Tests should be able to choose the stored amounts, and one case should check a second, different set end to end.

Today the helper that opens FGaji always inserts the same Salary row: 7500000 basic, 500000 transport, 400000 meal, 8400000 total income, 250000 deduction, 100000 tax and 8150000 net. Only the NIK can vary. So payslipSummaryAndPdf is the only place where amounts are checked, and it checks exactly one value per column: "7.500.000", "8.400.000", "250.000", "8.150.000" in the list, and "Eight Million One Hundred Fifty Thousand" in the PDF. Nothing shows that the dot grouping works for a deduction in the millions, or that the words really follow the stored net rather than happening to match the one value the suite uses.

I want the helper to take the amounts, keeping the existing one-argument and NIK-only forms working as they do now. The NIK-only form will delegate to a new overload that takes the seven amounts in the same column order as the INSERT. I keep them as int so row() still receives boxed Integer values, exactly as it does from the literal ints today. That avoids any change in how the insert binds its parameters. Putting the amounts into fields, or adding a separate insert method, would spread the row's shape over several places. One overload keeps the statement and its column list in a single spot.

The new case uses a married employee with 2 children and valid tax data, as payslipSummaryAndPdf does, so the PDF gets written. It stores 6000000 basic, 600000 transport, 400000 meal, 7000000 income, 1750000 deduction, 200000 tax and 5250000 net. Income minus deduction gives the net, so the row is self-consistent. Under these amounts the list rows 2 to 5 should read "      Basic Salary|: Rp. |6.000.000", "      Total Income|: Rp. |7.000.000", "      Total Deduction|: Rp. |1.750.000" and "      Nett Salary|: Rp. |5.250.000". The deduction now has two dot groups, where the old case had one. The PDF should contain "Five Million Two Hundred Fifty Thousand" and must not contain "Eight Million". That second check catches a payslip that ignores the stored row.

I follow the existing test's pattern for the list and skip row 0, which is already pinned as the title, and row 1, which the suite deliberately leaves unchecked. The expected strings carry the same leading spaces and separators as the existing expectations, because line() joins the three texts with |. Every existing call, including gajiOfThisMonth("10010"), resolves to the same row it inserts today, so the other tests keep their meaning.

The header comment still describes the helper correctly, since it still inserts a row for the preselected period and year and presses the button. I add a short doc comment on the new overload saying the amounts follow the Salary column order. The new test name says what it pins, namely that the payslip follows the stored amounts.

@@ -47,6 +47,13 @@
     }
 
     FGaji gajiOfThisMonth(String nik) throws Exception {
+        return gajiOfThisMonth(nik, 7500000, 500000, 400000, 8400000, 250000, 100000, 8150000);
+    }
+
+    /**
+     * Inserts a salary row with the given amounts, in the column order of the Salary table, and shows it.
+     */
+    FGaji gajiOfThisMonth(String nik, int salary, int transport, int meal, int income, int deduction, int tax, int net) throws Exception {
         FGaji gaji = Robolectric.buildActivity(FGaji.class).setup().get();
         // The row is inserted after setup, using the spinners' own selections, so it matches
         // whatever period the screen chose.
@@ -54,7 +61,7 @@
                 + "VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", nik,
                 ((Spinner) gaji.findViewById(R.id.spinner_gaji_periode)).getSelectedItem(),
                 ((Spinner) gaji.findViewById(R.id.spinner_gaji_tahun)).getSelectedItem(),
-                7500000, 500000, 400000, 8400000, 250000, 100000, 8150000);
+                salary, transport, meal, income, deduction, tax, net);
         gaji.findViewById(R.id.btn_gaji).performClick();
         return gaji;
     }
@@ -81,6 +88,22 @@
         // The PDF is opened through the app's file provider URI with type application/pdf.
         assertEquals("content://com.fenrivia.msiaps.provider/msiaps/payslip.pdf", view.getData().toString());
         assertEquals("application/pdf", view.getType());
+    }
+
+    @Test
+    public void payslipFollowsTheStoredAmounts() throws Exception {
+        pegawai("1001", "rahasia", "1990-06-12", "12.345.678.9-012.000", 2, "Menikah");
+        // A second set of amounts, so neither the grouping nor the words can match by chance.
+        FGaji gaji = gajiOfThisMonth("1001", 6000000, 600000, 400000, 7000000, 1750000, 200000, 5250000);
+        ListView list = gaji.findViewById(R.id.lv_gaji);
+        String[] expected = {"      Basic Salary|: Rp. |6.000.000", "      Total Income|: Rp. |7.000.000",
+                "      Total Deduction|: Rp. |1.750.000", "      Nett Salary|: Rp. |5.250.000"};
+        for (int i = 0; i < expected.length; i++) assertEquals(expected[i], line(list.getAdapter(), i + 2, list));
+
+        String text = PdfTextExtractor.getTextFromPage(new PdfReader(payslip.getPath()), 1);
+        // The net salary of 5250000 is spelled out, and nothing of the default amounts remains.
+        assertTrue(text, text.contains("Five Million Two Hundred Fifty Thousand"));
+        assertFalse(text, text.contains("Eight Million"));
     }
 
     @Test
